When a scanner row fails to bind, the exception is printed and the row keeps whatever its views already held. Because rows are recycled, that can be another instrument's prices, which is dangerous on a trading screen. The printed error also doesn't say which row or scanner type failed, or that instrument data was missing.

A failed row should show no figures, and the error should name the row, the scanner type and, where it applies, the missing instrument data. A High/Low Build Up row whose exchange time is merely short should still show its other figures.

bindChildRow treats every exception the same way: it prints the stack trace and returns false. Its own comment admits that a row failing partway keeps whatever was already set on its views. In a RecyclerView that is worse than it sounds, because the views belong to a recycled holder. What was already set may be the last price, volume or percent of whichever instrument the holder showed before, and nothing on screen tells the user so.

The most general way to get there is missing instrument data. The decimalDisplace lookup throws a bare NullPointerException before the scanner type has even been read, so it can hit a row of any type. Suppose a holder last showed a price of 2450.50 and is reused for a group without instrumentData. Today the lookup throws, the catch prints a NullPointerException with no message, and 2450.50 can stay in the price column. With the new behaviour the price column is empty, along with the other figures.

I want the cleanup in the catch and not at the start of each bind. Blanking first would also work, but it would touch seven text views on every successful bind only to overwrite most of them straight away. Rethrowing is no answer either, since one bad instrument would then probably take the whole list down. The method keeps its contract of returning false, so whatever the group binding does with that result is unaffected. The blanking goes into a small private helper that covers volume, LTP, price, percent, both value columns and the initial spread, because a holder may come from a scanner type that used any of them.

Only text is cleared. I leave visibility and colours alone: an empty view shows nothing whatever its colour, and a later bind that succeeds has to write its own text anyway. That last point deserves a check for each scanner type, since a branch that makes a column visible without filling it would now show a blank where it used to show old text. I expect every branch fills what it shows.

Blanking on failure makes one existing weakness more costly. The High/Low Build Up branch takes the last eight characters of exchangeTime with substring, starting at the length minus 8. For "2024-03-05 09:15:30", which has 19 characters, that is 11 to 19 and gives "09:15:30". For "9:15:30" the start is -1 and substring throws, although the price text has already been set correctly just above. With the new catch, that row would lose good figures over a cosmetic field.

So the time should use takeLast(8). It returns the same "09:15:30" for the long value, "9:15:30" for the short one, and an empty string for an empty one, where substring would start at -8 and throw. Showing a short value whole is more honest than inventing a placeholder, and the row counts as bound.

For the diagnostics, I wrap the caught exception in an IllegalStateException whose message carries groupPosition and the scanner type, and print that. The original stays attached as the cause, so its type and stack trace are still in the output. The decimalDisplace failure keeps its NullPointerException type but gains a message saying that the instrument data or its decimalDisplace is missing. A failed ScannerInstrument cast needs nothing extra, because a ClassCastException normally names both classes itself.

The fragment that builds this adapter passes a presenter and a context and then feeds it market data; neither signature moves. A test should bind a holder to a good group, rebind it to one without instrumentData, and expect all seven texts to be empty and the printed error to contain the position and scanner type. A second should bind High/Low Build Up rows with the 19-character, seven-character and empty times and expect the price to survive in each. Rebinding a failed holder to a good group should bring its figures back.

@@ -215,7 +215,22 @@
         return DateUtils2.instance.formatTime24(millis)
     }
 
-    /** Returns true if the row was bound, false if binding threw. */
+    /**
+     * Blanks every figure of a group row. Holders are recycled, so after a failed bind these views
+     * could otherwise show the prices of the instrument the holder displayed before.
+     */
+    private fun clearFigures(holder: ScannerGroupViewHolder) {
+        val binding = holder.binding
+        binding.txtVolume.text = ""
+        binding.txtLTP.text = ""
+        binding.txtPrice.text = ""
+        binding.txtPricePercent.text = ""
+        binding.txtValue.text = ""
+        binding.txtValue2.text = ""
+        binding.initialSpread.text = ""
+    }
+
+    /** Returns true if the row was bound; false if binding threw, with its figures blanked. */
     private fun bindChildRow(holder: ScannerGroupViewHolder, groupPosition: Int): Boolean {
         // Any failure below, including the explicit NullPointerExceptions for a missing provider
         // or instrument data and a failed cast to ScannerInstrument, is caught at the end and
@@ -236,7 +251,9 @@
             val item = group.data as ScannerInstrument
             // decimalDisplace is passed as the decimal setting to every formatValue call below.
             val decimalSeparator =
-                (group.instrumentData?.decimalDisplace ?: throw NullPointerException()).toDouble()
+                (group.instrumentData?.decimalDisplace ?: throw NullPointerException(
+                    "Instrument data or its decimalDisplace is missing"
+                )).toDouble()
             val scannerType = viewModel.scannerType
             val pivotType = viewModel.pivotType
 
@@ -483,14 +500,10 @@
                     holder.binding.txtPrice.text = PriceFormatter.formatValue(
                         item.pricePercentageChange.toString(), decimalSeparator
                     ) + "%"
-                    val exchangeTime = item.exchangeTime
                     // Keeps only the last 8 characters of exchangeTime; for a 19-character string
-                    // that is indexes 11 to 18. A string shorter than 8 characters makes substring
-                    // throw, which the catch turns into false.
-                    holder.binding.txtValue2.text = exchangeTime.substring(
-                        item.exchangeTime.length - 8,
-                        item.exchangeTime.length
-                    )
+                    // that is indexes 11 to 18. A shorter value is shown whole, so that an
+                    // incomplete time does not cost the row its other figures.
+                    holder.binding.txtValue2.text = item.exchangeTime.takeLast(8)
                     return true
                 }
             }
@@ -500,9 +513,13 @@
             holder.binding.txtValue2.visibility = View.GONE
             return true
         } catch (e: Exception) {
-            // The error is printed and not rethrown, so a row that fails partway keeps whatever
-            // was already set on its views.
-            e.printStackTrace()
+            // The error is printed with the row and scanner type and not rethrown. The figures are
+            // blanked, so a row that fails partway shows none instead of leftover ones.
+            IllegalStateException(
+                "Could not bind scanner row $groupPosition for scanner type ${viewModel.scannerType}",
+                e
+            ).printStackTrace()
+            clearFigures(holder)
             return false
         }
     }
